Some newer Android versions can deny exact alarms to the app. When that happens, scheduleAlarm throws a SecurityException, the code swallows it, and no alarm is set at all. Periodic work and pre-push updates then silently stop. We want the alarm to still be registered in that case, even if it fires less precisely. Behaviour when exact alarms are allowed should stay the same.

scheduleAlarm picks the AlarmManager call by Build.VERSION.SDK_INT. Below 19 it calls set with RTC_WAKEUP. From 19 to 22 it calls setExact, and from 23 up it calls setAlarmClock, passing pender as both the operation and the show intent. The whole choice sits inside a try that catches Exception and only prints the stack trace.

On Android 12 and later, setExact and setAlarmClock throw SecurityException if the app may not schedule exact alarms. That can happen when the user revokes the permission, and some ROMs also restrict exact alarms. The inner catch absorbs the exception, so the call returns normally with nothing registered. Loop callers like AbstractLoopService probably reschedule from the alarm itself. For them a single denied call breaks the chain for good, and UpdatePrePushTask loses its trigger the same way.

Take sdkInt 33 with exact alarms denied. Today setAlarmClock throws, the stack trace is printed, and no alarm exists. After the fix, the SecurityException is caught around the exact call only. The code then falls back to setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger and pender. The OS may deliver it a little late, but it is still delivered during Doze. For sdkInt 21 with permission, setExact succeeds as before and the fallback never runs. Below 19 the path is untouched.

The code suggests another way: ask the manager whether exact alarms are allowed before choosing a call. That needs API 31 symbols at compile time, which this file does not use so far. A check like that also would not cover ROMs that deny exact alarms in their own way. Catching SecurityException on the exact call covers every source of denial and uses only calls already present or available since API 23.

The fallback goes in a small private static helper. For API 23 and up it uses setAndAllowWhileIdle, so the alarm still fires in Doze, matching the file's existing 23 threshold. Otherwise it uses plain set. The helper only runs for sdkInt 19 or higher, so set here is just a safe default. If the fallback itself throws, the outer catch handles it as before, so the method still never throws to callers. Only SecurityException triggers the fallback. Other exceptions keep today's print-and-skip behaviour. The comment describing the API ranges has to say that a denied exact alarm now becomes an inexact one.

A test should reset the singleton through the static instance field, as the existing task test already does. It should make the shadowed AlarmManager reject exact alarms and check that an alarm is still scheduled at the given trigger. It should also check that with permission granted, setAlarmClock is still used on API 23 and up.

@@ -54,17 +54,23 @@
 							// trigger is wall-clock epoch milliseconds (RTC_WAKEUP). API 19 to 22
 							// use setExact so the alarm is not batched, and API 23 and up use
 							// setAlarmClock with pender as both the operation and the show intent.
+							// If the system refuses exact alarms (SecurityException), an inexact
+							// alarm is scheduled instead so the wake-up is not lost.
 							if (sdkInt < 19) {
 								sdk.alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pender);
-							} else if (sdkInt < 23) {
-								AlarmManager manager = sdk.alarmManager;
-								if (manager != null && pender != null) {
-									manager.setExact(AlarmManager.RTC_WAKEUP, trigger, pender);
-								}
 							} else {
 								AlarmManager manager = sdk.alarmManager;
 								if (manager != null && pender != null) {
-									manager.setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, pender), pender);
+									try {
+										if (sdkInt < 23) {
+											manager.setExact(AlarmManager.RTC_WAKEUP, trigger, pender);
+										} else {
+											manager.setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, pender), pender);
+										}
+									} catch (SecurityException e) {
+										e.printStackTrace();
+										scheduleInexact(manager, sdkInt, trigger, pender);
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -78,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Fallback when exact alarms are not permitted: the alarm may be delivered later than
+	 * trigger, but it is still registered (and allowed while idle from API 23).
+	 */
+	private static void scheduleInexact(AlarmManager manager, int sdkInt, long trigger, PendingIntent pender) {
+		if (sdkInt >= 23) {
+			manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pender);
+		} else {
+			manager.set(AlarmManager.RTC_WAKEUP, trigger, pender);
+		}
+	}
+
 	private static AlarmCompat instance;
 	
 	private AbsAlarmAdapter adapter;
